The creation screen builds its list of saved images in a roundabout way. The path list is created twice in a row, the folder-to-paths conversion sits inline in onViewCreated behind an index loop, and the folder listing checks each entry against everything collected so far. That check can never remove anything, yet its cost grows with the square of the folder size. The adapter mode is also a second copy of the fragment's title string. I want this logic to be short and in one place, with the same paths, order, log output and adapter mode as today.

Today onViewCreated assigns `list = new ArrayList<>()` before it looks up the views, and then assigns a fresh ArrayList to `list` again a few lines later. The first list is thrown away unused. After that it calls getListStatus on `new File(root + PATH_IMG)` and walks the result with an index loop. For each entry it adds `getAbsolutePath()` to `list` and logs the File with the "sssss......." prefix. So this method mixes view wiring with the details of turning a folder into strings. None of that conversion has anything to do with the view.

getListStatus calls `dir.listFiles()`, guards against null, and then adds each entry only if `!fList.contains(f)`. Its own comment admits the check never drops anything. File equality compares paths, and one directory listing never repeats a name. The check is still paid for: contains scans the growing list, so a folder of 100 images costs 0+1+…+99 = 4950 equals calls to produce exactly the array that listFiles already returned. The simpler form copies the array straight into the list. Collections.addAll does that in array order, which is listFiles order, the same order the loop produces today.

I keep getListStatus public, with the same signature and return type. Something else may call it, and the change here is only internal. The null case stays: a missing folder or a non-directory still yields an empty ArrayList. I rewrite the comment so it no longer describes a contains check that is gone. It still says that listFiles order is unspecified and that every entry is kept.

I move the conversion into a private helper, getCreationPaths. It builds the folder from `root + PATH_IMG`, iterates getListStatus's result with a for-each loop, collects absolute paths and keeps the exact same Log.d call and message. It takes no parameters because the folder is fixed for this fragment. onViewCreated then reads as a list of steps: find views, load the paths, wire the back button, set the adapter, load the banner. The comment about a missing folder giving an empty list moves with the call, where it is still true.

I did consider keeping the loop inline and only deleting the duplicate allocation. That would leave the index-based `f.get(i)` twice per iteration and keep file handling inside a lifecycle method. I also considered returning the paths straight from getListStatus, but other code may rely on it returning Files, so it stays as it is. A second helper just for building the folder File would be one line wrapped in a method, so I leave the expression inside getCreationPaths.

The PATH_IMG comment says the constant is appended to the storage root in onViewCreated. After the move that happens in the new helper, so I update the comment to say so and keep the note that the save screen builds the identical path. The `root` field stays exactly as it is, still read once at construction. The helper's comment says the folder follows that field, so nobody assumes the root is re-read each time the view is created.

In setAdapter the fourth argument to AdapterFrame is the literal "creation", which is the same text as FRAG_TITLE. Elsewhere the adapter is built with a fragment's FRAG_TITLE as the mode, and this fragment is the only one whose title is "creation". Using the constant removes the second copy without changing the value, so AdapterFrame gets the same mode string it gets now. The fragment's public constants FRAG_TITLE and PATH are untouched, so callers that construct the fragment or pass FragmentCreation.PATH to file loading behave as before.

Take as an example a folder holding a.png and b.png, listed in that order. Today the list ends up as root + "/Pictures/Eid Photo Frame/a.png" followed by the b.png path, with two log lines. Under the new code getListStatus returns the same two Files in the same order, the helper produces the same two absolute paths, and the same two log lines appear. If the folder does not exist, listFiles returns null. Today that gives an empty list and no log lines, and the new code gives the same. The adapter receives an empty list either way.

One edge is the `list` field. It used to be filled in place after allocation. Now it is assigned the helper's result. Nothing keeps a reference to the earlier discarded list, so there is no aliasing to preserve, and setAdapter still receives the same field value. Another edge is the order of operations in onViewCreated. The back-button listener, setAdapter and loadBanner keep their relative order, and the list is still fully built before setAdapter runs.

A test should pin down three things. getListStatus on a temporary directory with a few files returns all of them, and it returns an empty list for a missing path and for a plain file. The paths handed to the adapter are absolute and come in getListStatus order. The adapter is still constructed with the "creation" mode. The existing tests that switch to this fragment and check that it is shown should keep passing unchanged.

@@ -28,13 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCreation extends Fragment {
     public static final String FRAG_TITLE = "creation";
     /**
-     * Appended to the external storage root in onViewCreated; FragmentSave.SaveImage builds the
-     * identical path.
+     * Appended to the external storage root in getCreationPaths; FragmentSave.SaveImage builds
+     * the identical path.
      */
     private static final String PATH_IMG = "/Pictures/Eid Photo Frame";
     private View view;
@@ -74,17 +75,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        list = new ArrayList<>();
         list_create = view.findViewById(R.id.list_create);
         img_back = view.findViewById(R.id.img_back);
 
-        list = new ArrayList<>();
         // A missing or unreadable folder yields an empty list, so the adapter just gets no rows.
-        ArrayList<File> f = getListStatus(new File(root + PATH_IMG));
-        for (int i = 0; i < f.size(); i++) {
-            list.add(f.get(i).getAbsolutePath());
-            Log.d("TAG", "sssss......." + f.get(i));
-        }
+        list = getCreationPaths();
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -101,31 +96,39 @@
     }
 
     /**
+     * Absolute paths of the entries in the creation folder, in the order getListStatus returns
+     * them. The folder is built from root, so it follows the storage root read at construction.
+     */
+    private List<String> getCreationPaths() {
+        List<String> paths = new ArrayList<>();
+        for (File file : getListStatus(new File(root + PATH_IMG))) {
+            paths.add(file.getAbsolutePath());
+            Log.d("TAG", "sssss......." + file);
+        }
+        return paths;
+    }
+
+    /**
      * setHasFixedSize tells the RecyclerView that item changes never resize the list itself. The
      * activity fills two of AdapterFrame's parameters.
      */
     public void setAdapter(List<String> list) {
         list_create.setHasFixedSize(true);
         list_create.setLayoutManager(new LinearLayoutManager(activity));
-        AdapterFrame frame = new AdapterFrame(activity, list, activity, "creation");
+        AdapterFrame frame = new AdapterFrame(activity, list, activity, FRAG_TITLE);
         list_create.setAdapter(frame);
     }
 
     /**
      * Returns the direct children of dir, files and subfolders alike, in listFiles order, which is
      * unspecified. listFiles gives null for a missing path or a non-directory, and that becomes an
-     * empty list. The contains check scans the list once per entry. File equality compares paths,
-     * and one listing never repeats a name, so every entry is kept.
+     * empty list. One listing never repeats a name, so every entry is kept as it comes.
      */
     public ArrayList<File> getListStatus(File dir) {
         ArrayList<File> fList = new ArrayList<>();
         File listAllStatus[] = dir.listFiles();
         if (listAllStatus != null) {
-            for (File f : listAllStatus) {
-                if (!fList.contains(f)) {
-                    fList.add(f);
-                }
-            }
+            Collections.addAll(fList, listAllStatus);
         }
         return fList;
     }
